The activity list row code in the adapter is clumsy and does more work than it needs to. Every call repeats all eight view lookups, even for a recycled row, and the same lookup block is written out twice. The type label comes from a nine-branch chain, and an unknown type code leaves an empty label view showing on the row. Rows should be recycled properly, with their views found once per inflated row, type codes should map to labels from a single place, and rows with an unknown type should show no label at all.

Today getView builds a new ActivityItemHolder on every call. When convertView is null it inflates selecthuodongbg and runs eight findViewById calls. When a recycled row comes in it creates another holder and runs the same eight calls again. The two branches are copies of each other, and the holder is thrown away at the end of the call, as the comment above the block admits. A ListView calls getView for every row that scrolls into view, so each fling repeats tree walks for views that were already found when the row was first inflated.

The obvious fix is to keep the holder on the row. Inflate, look up the views once, and set the holder as the tag of convertView. On the recycled path, read it back with getTag and cast it to ActivityItemHolder. That merges the duplicate block into one and leaves the else branch as a single line. ActivityItemHolder already has every field getView uses, so the holder needs no change.

One thing needs care. The image view also carries a tag: getView sets the ImageRequest on holder.personImageView before calling loadImage, and the loader probably reads it back from there. The holder goes on convertView, the row root, not on the image view, so the two tags do not collide. That only holds if personimg is a child view and not the root of the layout. I expect it is a child, since the row has seven other views beside it, but the layout should still be checked. I will note the separation in the comment above the holder block so nobody later moves the request onto the row.

The type label is the second part. It is a chain of nine else-if tests on activity2.getType(), each assigning one fixed string to cc, and the chain leaves cc null for any other code. That null goes to setText. A TextView shows null as empty text, so a row with an unknown code keeps the leixing view in place with nothing in it, and any background the layout gives it probably shows as an empty badge. With recycling that matters more. A row that last showed "拼车" must not keep showing anything when it is reused for an unknown code, so the label view's state has to be set on every call, in both directions.

I will move the codes into a static String array indexed by type code, with index 0 unused, and add a small static lookup, typeLabel(int), that returns the label or null for a code outside 1 to length minus 1. That puts the code-to-name mapping in one place, and the screen could call it if it ever needs the same names for a filter or header. getType is compared with int literals today, so passing it to an int parameter works whether it returns int or Integer. An Integer null would unbox and throw, just as the comparison in the chain already does, so that case behaves the same.

Why an array and not a switch? A switch would shorten the chain but keep the mapping inside getView. The codes are small, dense and start at 1, so an array with a bounds check is the simplest table. A map would add boxing and an import for no gain.

For unknown codes I will set the text to an empty string and make the view INVISIBLE. For known codes I will set the label and make it VISIBLE again, which undoes the hidden state a recycled row may carry. I choose INVISIBLE over GONE on purpose. The row layout probably positions its other text views relative to leixing, and GONE could pull those anchors away and shift the row. INVISIBLE keeps the space and only stops drawing the view, including its background. Clearing the text as well keeps the view in a clean state, though nothing reads it.

Here are two example inputs. For a record with type 4, the chain today reaches the fourth test and sets "求沙发". The new lookup reads TYPE_LABELS[4], which is "求沙发", so the text is the same and the view is explicitly visible. For a record with type 12, the chain today falls through every branch and setText(null) leaves an empty but visible label view. The new lookup sees 12 is not below TYPE_LABELS.length, which is 10, returns null, and the view becomes invisible with empty text. Type 0 and negative codes take the same path through the lower bound check. Without that check, index 0 would return the null placeholder anyway, and a negative index would throw.

Edge cases for recycling: a call that gets convertView null always takes the inflate path. Calls with a non-null convertView receive a row this adapter inflated and tagged, so getTag never returns null for them. The list shows only this adapter's layout, so there is a single view type, and getViewTypeCount keeps its default. Every text view is set on every call in the rest of getView, so no stale title, user, time, id, address or count can carry over. The type view was the only one whose state could stick, and the new code handles it.

Nothing a caller sees changes shape. The constructor, the public items field, getCount, getItem, getItemId and toThumbnailUrl all stay as they are. The screen keeps building the adapter with (this, list) and assigning activityAdapter.items directly. Row contents change only for unknown type codes, where the label is now hidden rather than left empty. The only addition to the public surface is the static typeLabel method.

The comments need to follow. The class header says getView looks up the row's views and fills a type label. It should say the lookups happen once per inflated row, that the holder lives on the row's tag, and that the label is hidden for a code without a name. The comment above the holder block, which says a fresh holder is filled on every call, becomes false and gets replaced. The comment above the type chain, which says null is passed to setText, also becomes false and gets rewritten.

A test should pin down typeLabel for each code from 1 to 9 and check it returns exactly the strings the chain returns today. It should also check null for 0, 10 and a negative code. On the view side, it should check that calling getView twice with the returned row as convertView hands back the same row with the same holder tag, without inflating again. It should check that a row first bound to type 2 and then rebound to type 12 ends with an invisible, empty label. And it should check that rebinding the row to type 5 makes the label visible again with "提供沙发".

Together these changes make getView shorter, cheaper per scroll, and correct for recycled rows, and they keep the type names in one table next to the code that reads them.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Activity2 records to rows inflated from the selecthuodongbg layout for the
- * huodongactivity screen. getView looks up the row's views and fills the title, user, time, id,
- * address, comment count and a type label. It then builds a thumbnail avatar URL with
+ * huodongactivity screen. getView looks up the row's views once when it inflates a row, keeps
+ * them in a holder set as the row's tag, and fills the title, user, time, id, address, comment
+ * count and a type label; the label is hidden for a type code without a name. It then builds a
+ * thumbnail avatar URL with
  * toThumbnailUrl and hands the row's image view to the screen client's image loader. The count
  * comes from the items list, while getItem and getItemId return the position itself.
  */
@@ -33,6 +35,23 @@
 	 */
 	private ImageRequestBuilder imageLoader;
 
+	/**
+	 * Labels for the activity type codes, indexed by code. Index 0 is not a type code, so codes 1
+	 * to 9 map to the nine fixed labels and any other code has no label.
+	 */
+	private static final String[] TYPE_LABELS = {
+			null, // 0 is not a type code
+			"户外活动", // 1
+			"拼车", // 2
+			"招募义工", // 3
+			"求沙发", // 4
+			"提供沙发", // 5
+			"捡人", // 6
+			"求被捡", // 7
+			"装备推荐", // 8
+			"二手装备" // 9
+	};
+
 	public ActivityListAdapter(huodongactivity activity, List items) {
 		this.activity = activity;
 		this.items = items;
@@ -60,6 +79,16 @@
 		return url;
 	}
 
+	/**
+	 * Returns the label for an activity type code, or null when the code is not one of 1 to 9.
+	 */
+	public static String typeLabel(int type) {
+		if (type < 1 || type >= TYPE_LABELS.length) {
+			return null;
+		}
+		return TYPE_LABELS[type];
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -77,14 +106,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is filled on every call, for a new row and a recycled one alike, because
-		// the holder is never stored on the row.
+		// The row's views are looked up once, when the row is inflated, and the holder is kept as
+		// the row's tag so a recycled row reuses it. The image view carries its own tag (the image
+		// request), which is separate from the row's.
 		ActivityItemHolder holder;
 		if (convertView == null) {
-			holder = new ActivityItemHolder();
-
 			convertView = inflater.inflate(R.layout.selecthuodongbg, parent,
 					false);
+			holder = new ActivityItemHolder();
 			holder.personImageView = (ImageView) convertView.findViewById(R.id.personimg);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.userView = (TextView) convertView.findViewById(R.id.usertext);
@@ -93,18 +122,9 @@
 			holder.commentCountView = (TextView) convertView.findViewById(R.id.pingluntext);
 			holder.typeView = (TextView) convertView.findViewById(R.id.leixing);
 			holder.activityIdView = (TextView) convertView.findViewById(R.id.activityId);
+			convertView.setTag(holder);
 		} else {
-			holder = new ActivityItemHolder();
-
-			holder.personImageView = (ImageView) convertView.findViewById(R.id.personimg);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.userView = (TextView) convertView.findViewById(R.id.usertext);
-			holder.timeView = (TextView) convertView.findViewById(R.id.timetext);
-			holder.addressView = (TextView) convertView.findViewById(R.id.dizhi);
-			holder.commentCountView = (TextView) convertView.findViewById(R.id.pingluntext);
-			holder.typeView = (TextView) convertView.findViewById(R.id.leixing);
-			holder.activityIdView = (TextView) convertView.findViewById(R.id.activityId);
-
+			holder = (ActivityItemHolder) convertView.getTag();
 		}
 
 		// Items are cast to Activity2, so the list may hold only that type.
@@ -124,29 +144,16 @@
 			holder.addressView.setText("暂无地址");
 		}
 		holder.commentCountView.setText(activity2.getCommentCount() + "");
-		// Type codes 1 to 9 each pick a fixed label; any other code leaves cc null, and that null
-		// is passed to setText.
-		String cc = null;
-		if (activity2.getType() == 1) {
-			cc = "户外活动";
-		} else if (activity2.getType() == 2) {
-			cc = "拼车";
-		} else if (activity2.getType() == 3) {
-			cc = "招募义工";
-		} else if (activity2.getType() == 4) {
-			cc = "求沙发";
-		} else if (activity2.getType() == 5) {
-			cc = "提供沙发";
-		} else if (activity2.getType() == 6) {
-			cc = "捡人";
-		} else if (activity2.getType() == 7) {
-			cc = "求被捡";
-		} else if (activity2.getType() == 8) {
-			cc = "装备推荐";
-		} else if (activity2.getType() == 9) {
-			cc = "二手装备";
+		// Type codes 1 to 9 each pick a fixed label; for any other code the label view is cleared
+		// and made invisible, and it is shown again when a recycled row gets a known code.
+		String label = typeLabel(activity2.getType());
+		if (label != null) {
+			holder.typeView.setText(label);
+			holder.typeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.typeView.setText("");
+			holder.typeView.setVisibility(View.INVISIBLE);
 		}
-		holder.typeView.setText(cc);
 
 		String s = "http://www.travel-host.example:8080/app/"
 				+ toThumbnailUrl(activity2.getAvatar());// 加载用户头像
